The splash tests count each launch's requests but never look at their order, and none of them follows one device from its first launch into a second. A token requested before registration would pass, and so would a replacement token the backend cannot accept. The no-network case covers only a brand-new device.

The tests should check the order of the start-up requests, that a token stored by one launch serves the next, and that a registered device keeps its token through an offline launch and recovers afterwards. Every existing check must stay.

The splash screen's job is a sequence: register, get a token, and on later launches validate what is stored. The tests mostly describe it through totals. For a first launch they assert that `requests("POST /api/v2/registration")` and `requests("POST /oauth/token")` each have size 1, which says that both happen but nothing about which comes first. Order is part of what the splash promises, so I want the tests to be able to state it.

Take a log holding one token request followed by one registration. Under the present assertions both counts are 1 and the end of the first-launch test passes. With an ordered view the same log reads as `POST /oauth/token`, then `POST /api/v2/registration`, and comparing that with the expected pair fails. The failure message also shows both sequences, which helps more than a bare count when something goes wrong.

I add a helper, `steps`, that walks `AppHost.backendLog` and maps each line to the start-up request it contains, skipping everything else. The three request texts become named properties at the top of the class, so an expected sequence reads as a list of names. The helper needs no clearing logic of its own, because `launch` already empties the log before each run, as the header comment explains.

An alternative is to compare positions with `indexOf` on raw log lines in each test. That spreads string matching around, and a missing request gives -1, which would quietly count as earlier than anything else. A list comparison has no such trap. I also leave `requests` and the existing counts alone: they still say exactly how many times something happens, and they must not be loosened.

For the first launch I compare only the first two steps. The comment there promises one registration and one token request and makes no statement about a validation call afterwards, so I do not want to pin that down by accident. `steps().take(2)` together with the two counts says that registration leads, the token follows, and neither is repeated.

The next gap is continuity. The test for a returning launch begins with `AppHost.registerDevice()`, which probably prepares the stored state by itself. That is a fair shortcut, but it does not show that what the splash writes on a first launch is what it can read on a second. If the splash stored its token in a form the backend refuses, the first-launch test could pass and the returning test could too.

So I add a test that starts from `AppHost.newDevice()` and launches twice. After the second launch the steps must be the validation request alone, and `USER_TOKEN` must equal the value read after the first. Registering again, or fetching a new token without need, shows up as an extra entry in the list. Comparing the token as well catches a rewrite that happens without any request.

The refused-token test has a similar hole. After storing `Bearer ended` and launching, it checks one validation, one token request, and that the stored value is no longer `Bearer ended`. Suppose the splash stored `Bearer null` instead of the token it received: all three checks pass. Under the new lines that value still starts with `Bearer `, but the following launch would validate it, be refused and ask for another token, so the steps would be two entries rather than the single validation expected.

In the same place I assert the full sequence for the refused launch: validation, then token request. Here I compare the whole list rather than a prefix, because it should also rule out a fresh registration, which the present counts do not mention. The header says that a refused token gets a new one, so a second registration would be a different behaviour. It is the one expectation I infer from that description, and it has to be confirmed when the test first runs.

The offline test needs more care. Today it works on a new device only, and it waits until `ShadowToast.getTextOfLatestToast()` is not null. That is enough when nothing has run before. On a device that has already launched once, an earlier toast would satisfy the wait immediately and the comparison with `R.string.no_internet` would read the stale text. If one toast had been shown before, the present condition is already true, while a count-based wait holds on until there are two.

I therefore move the offline run into `launchOffline`, which remembers `ShadowToast.shownToastCount()` and waits for it to grow. The checks carry over: the toast text, no registration line and no next activity. To these it adds that `steps` is empty, which matters for a registered device, since there the request to fear is a validation or a token request and not a registration.

The helper also puts the network back. It reads `activeNetworkInfo` before setting it to null and restores it in a `finally` block, so a failed assertion cannot leave the rest of that test offline. Restoring the same object is better than building a new one, because the test should return to whatever connection the device setup provides. The existing offline test then becomes one call with a new device.

With that in place the registered case is short: launch once online, keep the token, launch offline, and check that the token is unchanged. A last online launch must consist of the validation step only. This is the case users meet most often, losing the connection after they have already registered, and a splash that discarded its token there would otherwise go unnoticed. Keeping the token is the important part, since the toast alone says nothing about stored state.

The two SIM country tests share `simCountryRegistered`, which checks only that `DE` is stored. I add the registration-then-token check there as well, so that a failing or empty country answer is shown not to disturb the order of the rest of the start-up. The backend is still restored in the same `finally`. The header comment gains a few words about ordered steps, repeated launches and the offline helper, because it is where the file explains how a launch is measured.

@@ -4,7 +4,9 @@
  * a new one. No network stops at a toast, and the SIM country is used when the country service
  * gives none. launch clears AppHost.backendLog, runs the splash until it finishes and checks that
  * it started MainConnectActivity with exp "false". That way each test's request counts cover one
- * launch only.
+ * launch only. steps gives the start-up requests of that launch in order, and some tests launch one
+ * device several times to see that what a launch stores serves the next. launchOffline is the
+ * counterpart without a network: it ends at the toast and then puts the network back.
  */
 package talnodex.vpnturbojetapp.ui.splash
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : WithBackend() {
+    // The start-up requests as they appear in a backend log line.
+    private val registration = "POST /api/v2/registration"
+    private val tokenRequest = "POST /oauth/token"
+    private val validation = "GET /api/user"
+
     private fun launch(): SplashActivity {
         AppHost.backendLog.clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -49,6 +56,35 @@
      * Returns the logged backend lines containing every given part.
      */
     private fun requests(vararg parts: String) = AppHost.backendLog.filter { line -> parts.all { line.contains(it) } }
+
+    /**
+     * Returns the start-up requests of the last launch in the order the backend logged them.
+     */
+    private fun steps() = AppHost.backendLog.mapNotNull { line ->
+        listOf(registration, tokenRequest, validation).firstOrNull { line.contains(it) }
+    }
+
+    /**
+     * Launches the splash with no active network and checks that it shows no_internet, sends no
+     * start-up request and starts no next screen. The network is restored afterwards.
+     */
+    private fun launchOffline(app: Context) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // Counting the toasts keeps one from an earlier launch from ending the wait.
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            AppHost.backendLog.clear()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            waitFor("the toast") { ShadowToast.shownToastCount() > toasts }
+            assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+            assertTrue(requests("registration").isEmpty() && steps().isEmpty())
+            assertNull(shadowOf(splash).nextStartedActivity)
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun firstLaunchRegistersThenStoresTheToken() {
@@ -66,9 +102,21 @@
         assertEquals("1", splash.prefs.getObjectFromPreferences("USER_INFO", UserModel::class.java)!!.id)
         assertEquals("false", splash.prefs.getDataString("false"))
         assertTrue(splash.prefs.getDataString("USER_TOKEN")!!.startsWith("Bearer "))
+        // The token is asked for only once the device is registered.
+        assertEquals(listOf(registration, tokenRequest), steps().take(2))
         // A first launch makes exactly one registration and one token request.
         assertEquals(1, requests("POST /api/v2/registration").size)
         assertEquals(1, requests("POST /oauth/token").size)
+    }
+
+    @Test
+    fun secondLaunchReusesTheTokenOfTheFirst() {
+        AppHost.newDevice()
+        val token = launch().prefs.getDataString("USER_TOKEN")
+        // The second launch finds the token the first one stored, validates it and keeps it.
+        val prefs = launch().prefs
+        assertEquals(listOf(validation), steps())
+        assertEquals(token, prefs.getDataString("USER_TOKEN"))
     }
 
     @Test
@@ -92,6 +140,15 @@
         assertEquals(1, requests("GET /api/user").size)
         assertEquals(1, requests("POST /oauth/token").size)
         assertTrue(prefs.getDataString("USER_TOKEN") != "Bearer ended")
+        // Validation comes first, and the device is not registered again.
+        assertEquals(listOf(validation, tokenRequest), steps())
+
+        // The replacement is a working token: the next launch validates it and keeps it.
+        val replacement = prefs.getDataString("USER_TOKEN")!!
+        assertTrue(replacement.startsWith("Bearer "))
+        launch()
+        assertEquals(listOf(validation), steps())
+        assertEquals(replacement, prefs.getDataString("USER_TOKEN"))
 
         // An empty token skips validation and goes straight to a token request.
         prefs.putDataString("USER_TOKEN", "")
@@ -102,16 +159,20 @@
 
     @Test
     fun noNetworkStopsAtTheToast() {
+        launchOffline(AppHost.newDevice())
+    }
+
+    @Test
+    fun registeredDeviceKeepsItsTokenWithoutNetwork() {
         val app = AppHost.newDevice()
-        // With no active network the splash shows no_internet, registers nothing and starts no
-        // next screen.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        AppHost.backendLog.clear()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertTrue(requests("registration").isEmpty())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val prefs = launch().prefs
+        val token = prefs.getDataString("USER_TOKEN")
+        launchOffline(app)
+        assertEquals(token, prefs.getDataString("USER_TOKEN"))
+
+        // With the network back the stored token is validated as on any later launch.
+        launch()
+        assertEquals(listOf(validation), steps())
     }
 
     /**
@@ -127,6 +188,8 @@
             shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("de")
             val keys = launch().prefs.getObjectFromPreferences("USER_LOGIN_KEYS", RegisterationRequest::class.java)!!
             assertEquals("DE", keys.country_code)
+            // The missing country does not disturb the rest of the start-up.
+            assertEquals(listOf(registration, tokenRequest), steps().take(2))
         } finally {
             AppHost.stopBackend()
             AppHost.startBackend()
